Checking whether an exception entry stands for a given word takes calling the Name getter and then guarding against a null Name before comparing. The wrapper should answer that question itself, with or without regard to letter case, so callers can find an entry simply and safely.

Right now the class exposes the entry's exception string only through getName, which casts the result of super.get("Name") to String. As the comment there says, a null result comes back as null. Anyone who wants to know whether an entry is for a particular word has to fetch the name, check it for null and then pick equals or equalsIgnoreCase. The collection hands these objects out through Item and Add, so looking up a word usually means looping over entries. That makes it likely that each caller writes this comparison again and some of them skip the null check.

I want one public instance method, matches(String word, boolean ignoreCase), that reads getName() and hands the comparison to a small static helper, namesMatch. I keep the helper static and package-level, next to loadClass, because it needs no COM call. That way the null and case rules can be checked without a live Word instance. I considered going through the collection instead, for example by using Item with the word as the index. That depends on how Word resolves a string index and still throws when nothing matches, so comparing against Name on the entry itself is the more predictable choice.

For the edge cases, a null Name never matches, and neither does a null word. With the current code, calling getName().equals("ab") on an entry whose Name is null throws NullPointerException. With the new method it simply returns false. If Name is "AB", matches("ab", true) gives true and matches("ab", false) gives false. A non-String Name still throws ClassCastException from getName, as it does today. getName, getIndex and the other accessors are unchanged, so Item and Add in the collection keep working exactly as now.

A test should check namesMatch directly with these cases: both strings equal, equal apart from case with each ignoreCase setting, a null name and a null word. It should also confirm that matches returns whatever namesMatch returns for the current Name.

@@ -84,11 +84,30 @@
   }
 
   /**
+   * Returns true if the exception string of this object equals the given word, optionally
+   * ignoring case. A null Name or a null word never matches.
+   */
+  public boolean matches(String word, boolean ignoreCase) throws COMException
+  {
+    return namesMatch(getName(), word, ignoreCase);
+  }
+
+  /**
    * Removes the object.
    */
   public void Delete() throws COMException
   {
      super.invoke("Delete");
+  }
+
+  /* Compares two exception strings; either being null gives false. */
+  static boolean namesMatch(final String name, final String word, final boolean ignoreCase)
+  {
+    if (name == null || word == null)
+    {
+      return false;
+    }
+    return ignoreCase ? name.equalsIgnoreCase(word) : name.equals(word);
   }
 
   /* Loads the class with the specified name. */
